The player rows of a cricket leg can only be read per leg; there is no way to remove all of a leg's rows in one step. Because the table has no foreign keys, leg removal must clean them up row by row. A single per-leg delete that reports how many rows went is wanted.

Each row of the cricketGameSpieler table belongs to one leg through the plain integer column legId. The table comment says there are no foreign-key constraints, so deleting a leg leaves its player rows behind unless Java code removes them. The DAO offers getAllForLegEntity to read a leg's rows, but nothing to delete them. A caller that wants to clean up probably has to load every row of the leg and delete each one by id. That costs one query to read plus one statement per player, just to express "everything with this legId".

I want a method next to getAllForLegEntity that takes the same CricketLeg argument and deletes by legId in a single statement. It returns the affected row count so a caller can check or log the result. I choose SQLiteDatabase.delete with a "legId=?" clause and the id as a bound argument, rather than building a raw string the way the select in getAllForLegEntity does. delete already returns the count, and bound arguments are how that method is meant to be called. Since this writes, it opens the database with getWritableDatabase instead of getReadableDatabase. DatabaseHelper is probably an SQLiteOpenHelper subclass, so that method should be there. I leave CricketMpLegDao alone; switching it to the new method is a separate step. So I reword the table comment to say rows must be removed in Java, either there or through the new method, and it stays true.

Edge cases: a leg with no stored rows deletes nothing and returns 0. No exception, which matches getAllForLegEntity returning an empty list for such a leg. Rows of other legs are never touched because the clause only matches the given legId. The id goes through String.valueOf, which works whether getId returns int or long.

For example, if leg 5 has two player rows and leg 6 has three, calling the method with leg 5 returns 2. Afterwards getAllForLegEntity(leg 5) is empty and leg 6 still yields its three rows. Today the same cleanup needs a read of both rows and then two separate deletes. A test should pin down exactly that: the returned count, an empty reload for the deleted leg, and an untouched neighbouring leg.

@@ -51,7 +51,8 @@
 
     /**
      * One row per player per leg. legId and spielerId are plain integer columns without
-     * foreign-key constraints, so removing a leg's rows is done in Java by CricketMpLegDao.delete.
+     * foreign-key constraints, so a leg's rows must be removed in Java, for instance by
+     * CricketMpLegDao.delete or in one statement by deleteAllForLeg.
      */
     public String createTableString() {
         return "CREATE TABLE IF NOT EXISTS "
@@ -156,6 +157,16 @@
 
         close(c);
         return gameSpielers;
+    }
+
+    /**
+     * Deletes every row whose legId equals the leg's id in a single statement and returns how many
+     * rows were removed. A leg without stored rows gives 0; rows of other legs are not touched.
+     */
+    public int deleteAllForLeg(CricketLeg leg) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return db.delete(getTableName(), LEG_ID + "=?",
+                new String[]{String.valueOf(leg.getId())});
     }
 
     /**
